Joining user first names breaks when a first name is missing or blank. A user without a first name makes the join fail outright instead of producing a label. A first name that is empty or only spaces leaves an empty slot in the text, such as "Ann,   , and Cy". Names with stray leading, trailing or repeated spaces come through as they are. The people picker and the sync tab card header both show this text. A user with no usable first name should be left out, and the others should be joined with correct punctuation and clean spacing.

joinNames builds its display string from the list that extractNames returns. extractNames walks the input and skips null elements and elements that are neither a User nor a SyncXPlatUser. For the two supported types it passes getFirstName() straight to an ImmutableList.Builder. Nothing checks the value returned by that call.

The first problem is the null case. Guava's ImmutableList.Builder.add rejects null with a NullPointerException. A User whose first name is not set therefore makes extractNames throw, and the exception escapes joinNames. A SyncXPlatUser probably has the same exposure, depending on how its first name is filled in. Either way, one incomplete record is enough to stop a header or picker label from rendering.

The second problem is quieter. An empty or whitespace-only first name is added as a real entry. joinNames then treats it like any other name. It counts toward nameList.size(), it picks up a comma and possibly the " and", and it leaves a visible gap. For three users named "Ann", "  " and "Cy", nameList has three entries. The loop produces "Ann", then ", " and the blank, then ", and " and "Cy", which gives "Ann,   , and Cy". If the blank name is the last of two, the result is "Ann and   ", with the "and" pointing at nothing.

The third problem is spacing inside the names that are kept. A first name such as "Ann " produces "Ann  and Bob" with a double space. These strings go straight into text views, so the spacing shows.

The file already has the pieces for all three problems. normalizeText turns null into "", trims both ends and collapses each run of white space to one space. StringUtil.isEmpty is already used in capitalizeFirst. Running each first name through normalizeText and keeping it only when something is left handles null, blank and messy spacing in one place. Every surviving entry is then a clean, non-empty name.

I want this rule at the point where names are extracted, not inside the joining loop. joinNames already bases its punctuation on nameList.size(), not on the input list size. Its comment says this is so that skipped elements do not change punctuation. If unusable names never enter nameList, that logic needs no change. "Ann and Cy" for two kept names and "Ann, Bob, and Cy" for three follow from the existing loop. The alternative is to skip blanks while joining. That would mean tracking a separate "real index" and "real count" in the loop. It would duplicate the filtering and make the punctuation depend on look-ahead, which is exactly what the size-based design avoids.

To keep the two type branches from each repeating the normalize-and-check step, I restructure the loop slightly. Each branch only assigns the first name to a local. An else branch continues past unsupported types, as before. A small private helper then adds the normalized name if it is not empty. The helper takes the builder and a nullable name, so its contract is visible in its signature. Being private and static, it changes nothing for other classes.

The examples under the new lines work out as follows. For users "Ann", a user with no first name, and "Cy", the present code throws from builder.add. The new code extracts ["Ann", "Cy"] and joinNames returns "Ann and Cy". For "Ann", "  " and "Cy", the present result is "Ann,   , and Cy" and the new result is "Ann and Cy". For " Ann" and "Bob  ", the present result is " Ann and Bob  " and the new result is "Ann and Bob". Input that was already clean, like "Ann", "Bob", "Cy", still gives "Ann, Bob, and Cy", because normalizeText leaves a trimmed single-spaced name as it is.

If every element lacks a usable name, nameList is empty and the loop never runs, so joinNames returns "". That is the same value it already returns for an empty input list, so callers see nothing new in that case. joinNames keeps its signature and its @Nullable annotation. Its body still always returns the builder's string.

There is one behaviour change a caller could notice. A first name that contains a run of inner white space, such as "Mary  Ann", is now shown as "Mary Ann". That is intentional and matches what normalizeText promises. I will say so in the extractNames documentation. Names made only of non-breaking spaces are not affected, because normalizeText relies on trim and the \s pattern. I am not widening that here, since normalizeText has other callers whose output should stay the same.

The documentation needs to follow the new behaviour. The extractNames doc comment currently says only null elements and other types are skipped. It will now also say that elements whose first name is null or blank are skipped, and that kept names are normalized. The joinNames @return will mention that elements without a usable first name are left out. The in-loop comment about skipped elements stays true but should name blank names too, so a reader sees why nameList.size() is the right count.

The joinNames callers, the people picker and the sync tab card header, pass ImmutableLists of users and display the string. Neither relies on blank entries or on an exception, so they simply get correct text. No other method in the file is touched.

A test should pin down five things. A User with a null first name among others gives the joined names of the rest, not an exception. A blank first name between two real names gives "Ann and Cy". A lone blank name gives "". Surrounding and repeated spaces in a name are collapsed. An ordinary three-name list still reads "Ann, Bob, and Cy". A mixed list of User and SyncXPlatUser with one unsupported object should still skip the unsupported element as before.

@@ -140,25 +140,48 @@
   /**
    * Collects the first names of the User and SyncXPlatUser elements of the list.
    *
-   * Null elements and elements of any other type are skipped.
+   * Null elements and elements of any other type are skipped, and so are elements whose first
+   * name is null, empty or only white space. Each kept name has its white space normalized as by
+   * normalizeText, so "  Mary  Ann " becomes "Mary Ann".
    *
    * @param list
    * @param <T> User or SyncXPlatUser
-   * @return an immutable List<String> of the first names
+   * @return an immutable List<String> of the non-blank, normalized first names
    */
   private static <T> ImmutableList<String> extractNames(ImmutableList<T> list) {
     ImmutableList.Builder<String> nameListBuilder = ImmutableList.builder();
     for (Object element : list) {
       if (element != null) {
+        final String firstName;
         if (element instanceof User) {
-          nameListBuilder.add(((User) element).getFirstName());
+          firstName = ((User) element).getFirstName();
         } else if (element instanceof SyncXPlatUser) {
-          nameListBuilder.add(((SyncXPlatUser) element).getFirstName());
-        }
+          firstName = ((SyncXPlatUser) element).getFirstName();
+        } else {
+          continue;
+        }
+        addDisplayName(nameListBuilder, firstName);
       }
     }
 
     return nameListBuilder.build();
+  }
+
+  /**
+   * Adds the name to the builder with its white space normalized, unless nothing is left of it.
+   * ImmutableList rejects null, and a blank name would otherwise take a slot of its own between
+   * two commas when the names are joined.
+   *
+   * @param builder the builder collecting display names
+   * @param name the first name, possibly null or blank
+   */
+  private static void addDisplayName(
+      ImmutableList.Builder<String> builder,
+      @Nullable String name) {
+    final String displayName = normalizeText(name);
+    if (!StringUtil.isEmpty(displayName)) {
+      builder.add(displayName);
+    }
   }
 
   /**
@@ -166,7 +189,8 @@
    *
    * @param list a list of User or SyncXPlatUser
    * @param <T> a type that can be used as User to get the first name
-   * @return string for display of all the names joined by and
+   * @return string for display of all the names joined by and; elements without a usable first
+   *     name (null, empty or only white space) are left out
    */
   @Nullable
   public static <T> String joinNames(ImmutableList<T> list) {
@@ -174,8 +198,9 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < nameList.size(); i++) {
       if (i > 0) {
-        // Compares the extracted name count, not the input list size, so skipped elements do not
-        // change punctuation: three inputs with one skipped give "Ann and Bob".
+        // Compares the extracted name count, not the input list size, so skipped elements and
+        // blank first names do not change punctuation: three inputs with one skipped give
+        // "Ann and Bob".
         if (nameList.size() != 2) { // No comma between exactly two names
           sb.append(",");
         }
